Scheduled tasks currently run no matter how late their trigger actually fires. If the scheduler is held up, for example while the machine is suspended or overloaded, a task planned for 20:00 may switch the lights hours later when the scheduler catches up. The display thread can also hold a run in its queue for some time before it happens. Scheduled runs should be dropped once they are more than a few minutes past their planned time, checked both when the job starts and when it reaches the display thread. Manual and direct runs should behave exactly as they do today.

Today `execute` takes the `Task` out of the job data map and hands it to `executeEnabledTask`. That method checks that the timer, the parent schedule and the task are all enabled and that a command is set. It then looks up the devices and calls the private `executeTask`, which queues the work on the SWT display thread with `asyncExec`. Nothing along this path looks at time. The job context knows when the trigger was supposed to fire, but that value is never read. So a run that reaches the job hours after its planned moment is handled exactly like a punctual one.

That is wrong for a lighting or device timer. A schedule that turns things on at dusk and off at night is only meaningful near the planned times. When the scheduler resumes after a suspend and fires overdue triggers, a late "on" at 02:00 is worse than no run at all. There is a second delay as well. `asyncExec` only queues the runnable, and a busy UI can keep it waiting. The runnable already re-checks one condition at that point, whether the display is disposed, so that is a natural place for a second check on time.

I considered relying only on the trigger's misfire instruction. The triggers are built where the schedule registers `TaskJob` with its quartz group, so the misfire threshold belongs to the scheduler configuration and not to this class. It also only covers lateness up to the moment the job starts, not the wait in the display queue afterwards. A check inside the job covers both delays and stays in the class whose job is to decide whether a run should happen. It also matches the existing approach, where the enabled state is read at run time instead of relying on the trigger being unregistered.

The limit becomes one package-visible constant, `MAX_LATENESS_MILLIS`, set to five minutes. Next to it goes a small `isOnTime(Date, long)` helper. It returns true when the planned time is null, and otherwise returns whether `now - scheduledFireTime.getTime() <= MAX_LATENESS_MILLIS`. A null planned time means "no limit", and that is how the non-scheduled paths keep their behaviour. Because the helper takes `now` as a parameter, a test can check it without a real clock.

`execute` reads `context.getScheduledFireTime()`. If that time is already too far in the past, it returns without doing anything. Otherwise it passes the time on to a new overload, `executeEnabledTask(Task, Date)`. The existing one-argument `executeEnabledTask(Task)` must keep its signature, because `Task` calls it directly with `this`. It simply delegates with a null fire time, so a task run by hand still runs whenever it is asked to. The private `executeTask` gets the fire time as a third parameter, and the runnable checks `isOnTime` against `System.currentTimeMillis()` right next to the disposed check. The public `executeTask(Task)` passes null, and its comment is updated to say that it skips the lateness limit as well as the enabled checks. In the branch with no display, the work runs at once, just after the check in `execute`, so that branch needs no second test.

Here are two examples with the five-minute limit. A trigger planned for 20:00:00 starts at 20:00:01 and reaches the display thread at 20:00:02. The lateness is 2000 ms, which is at most 300000 ms, so the task runs, as it does today. The same trigger fires after the machine resumes at 22:30:00. The lateness is 9,000,000 ms, so `execute` returns at once. Today that run would switch the devices two and a half hours late. A borderline case: a run that starts 299 seconds late passes the first check but reaches the display at 301 seconds. It is then dropped inside the runnable.

There are a few edge cases. A planned time equal to now, or one slightly in the future because of clock drift, gives zero or negative lateness and counts as on time. If the wall clock jumps backwards, lateness shrinks, so runs are kept rather than dropped, which is the safer direction. A null fire time from the context would mean no limit instead of an exception. The enabled checks and the device lookup stay exactly where they were. Any skip decision is taken in addition to them and never relaxes them.

For tests, `isOnTime` should be pinned at a lateness of exactly `MAX_LATENESS_MILLIS` (on time), one millisecond over (late), a negative lateness (on time) and a null date (on time). A job test with a mocked `JobExecutionContext` whose planned fire time lies ten minutes in the past should show that `ProjectModel` is never reached. A test with a planned time of now should show the task still runs. `executeEnabledTask(Task)` should still run a task regardless of how old its last trigger was.

The change needs `java.util.Date` imported. The comments on the private `executeTask`, the public `executeTask` and `executeEnabledTask` have to describe the new condition so that they stay true.

@@ -1,4 +1,6 @@
 package lumina.base.model;
+
+import java.util.Date;
 
 import org.eclipse.swt.widgets.Display;
 import org.quartz.Job;
@@ -16,15 +18,34 @@
 	}
 
   /**
+   * Longest delay, in milliseconds, allowed between the moment a trigger was planned to fire and
+   * the moment its run reaches the devices. Later runs are dropped so that a scheduler that was
+   * held up, for example while the machine was suspended, does not switch devices long after the
+   * planned time.
+   */
+  static final long MAX_LATENESS_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Tells whether a run planned for the given fire time is still on time at the given moment. A
+   * run without a planned fire time is always on time.
+   */
+  static boolean isOnTime(final Date scheduledFireTime, final long now) {
+    if (scheduledFireTime == null)
+      return true;
+    return now - scheduledFireTime.getTime() <= MAX_LATENESS_MILLIS;
+  }
+
+  /**
    * Execution is handed to the SWT display thread, and the run is dropped if the display has been
-   * disposed by the time it gets there.
+   * disposed by the time it gets there. When a planned fire time is given, the run is also dropped
+   * if it reaches the display thread more than MAX_LATENESS_MILLIS after that time.
    */
-  private static void executeTask (final Task task, final Device[] affectedDevices) {
+  private static void executeTask (final Task task, final Device[] affectedDevices, final Date scheduledFireTime) {
       final Display display = Display.getDefault();
       if (display != null) {
     	  display.asyncExec(new Runnable() {
     		  public void run() { 
-    			  if ( ! display.isDisposed() ) 
+    			  if ( ! display.isDisposed() && isOnTime(scheduledFireTime, System.currentTimeMillis()) ) 
     				  ProjectModel.getInstance().executeTaskWithNotification(task, affectedDevices);
     		  }
     	  });
@@ -34,13 +55,13 @@
   }
   
   /**
-   * Runs against all devices of the task's timer without the enabled checks that execute()
-   * performs.
+   * Runs against all devices of the task's timer without the enabled checks and the lateness
+   * limit that execute() applies.
    */
   public static void executeTask (Task task) {
 	DeviceTimer dt = Queries.getAncestorTimer (task);
     Device[] devices = Queries.getAllDevicesByTimer (dt);
-    executeTask(task,devices);
+    executeTask(task,devices,null);
   }
     
   public static boolean hasAffectedDevices (Task task) {
@@ -59,13 +80,21 @@
    * stays registered.
    */
   static void executeEnabledTask(Task task) {
+    executeEnabledTask(task, null);
+  }
+
+  /**
+   * Same as executeEnabledTask(Task), but the run is dropped if it reaches the display thread more
+   * than MAX_LATENESS_MILLIS after the given planned fire time. A null fire time means no limit.
+   */
+  static void executeEnabledTask(Task task, Date scheduledFireTime) {
     DeviceTimer dt = Queries.getAncestorTimer(task);
 
     Schedule parentSchedule = task.getParentSchedule();
 
     if (dt.isTimerEnabled() && parentSchedule.isScheduleEnabled() && task.isTaskEnabled() && task.getTaskCommand() != null) {
       Device[] devices = Queries.getAllDevicesByTimer(dt);
-      executeTask(task,devices);
+      executeTask(task,devices,scheduledFireTime);
     }
   }
 
@@ -79,6 +108,13 @@
     JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 
     // The job data must hold the Task under the key "task".
-    executeEnabledTask((Task) dataMap.get("task")); //$NON-NLS-1$
+    Task task = (Task) dataMap.get("task"); //$NON-NLS-1$
+
+    // A run that starts too long after its planned fire time is skipped.
+    Date scheduledFireTime = context.getScheduledFireTime();
+    if (!isOnTime(scheduledFireTime, System.currentTimeMillis()))
+      return;
+
+    executeEnabledTask(task, scheduledFireTime);
   }
 }
